The touch handling in the zoomable image view repeats itself. The same steps that make a finger the active pointer and record its position appear in three touch cases. The pan limit is computed and applied once for the horizontal axis and again, almost line for line, for the vertical one. The behaviour should stay exactly as it is, with each rule written once so the two axes and the three pointer hand-overs cannot drift apart.

In onTouchEvent, three cases hand panning to a finger: ACTION_DOWN, ACTION_POINTER_DOWN and the active-finger branch of ACTION_POINTER_UP. Each does the same thing. It stores lastTouchX and lastTouchY from a pointer index and sets activePointerId from the same index. ACTION_DOWN uses event.getX() without an index, which reads pointer index 0, so it is the same operation with index 0. ACTION_MOVE then builds the pan limit twice. It computes a maximum from the view size times scaleFactor plus the image size, halves it, negates it for the minimum, and applies coerceAtMost and then coerceAtLeast. The X and Y versions differ only in getWidth versus getHeight and imageWidth versus imageHeight. That is eight lines where a change to the limit rule has to be made twice, and a slip on one axis would go unnoticed.

I want two small private helpers next to onTouchEvent. One takes the event and a pointer index and does the three assignments. The other takes an offset, a view size and an image size and returns the clamped offset using the current scaleFactor. I keep the same two RangesKt calls in the same order instead of switching to a single coerceIn. Because the minimum is the negation of a non-negative maximum the result would be the same, but keeping the calls avoids any question about coerceIn throwing on an empty range. The comment about the limit moves onto the clamping helper, since that is now where the rule lives. The ACTION_POINTER_DOWN comment stays, because it explains why a new finger takes over, not how.

Other designs are possible, such as a small point type for the last touch or a loop over the two axes. They would change the fields that onDraw and the listeners read, and they add more machinery than the duplication justifies. The field names translateX, translateY, lastTouchX, lastTouchY and activePointerId stay as they are.

Behaviour must be identical. Take a width of 1000, scaleFactor 2 and imageWidth 500. The maximum is (1000 × 2 + 500) × 0.5 = 1250. With translateX at 1200 and dx of 100, the present code adds to get 1300 and clamps to 1250. The new code passes 1300 to the helper and also gets 1250. With translateX at -1200 and dx of -100, both give -1250. ACTION_POINTER_UP still picks index 1 when index 0 lifts and index 0 otherwise, and it only hands over when the lifted finger was active. The origin is still updated after clamping, so movement past a limit is still dropped.

A test should drive a single-finger drag past the right edge and the bottom edge and check that the offsets stop at the half-size limits. It should also cover a second finger going down and the first lifting, checking that the next move produces no jump in either axis.

@@ -119,6 +119,27 @@
         return super.performClick();
     }
 
+    /**
+     * Makes the pointer at pointerIndex the active one and takes its position as the origin for
+     * the next move's delta.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Clamps a pan offset to half of the scaled view size plus the image size, in either
+     * direction.
+     */
+    private float clampTranslation(float translation, int viewSize, int imageSize) {
+        float maxTranslation = (viewSize * scaleFactor + imageSize) * 0.5f;
+        float minTranslation = -maxTranslation;
+        translation = RangesKt.coerceAtMost(translation, maxTranslation);
+        return RangesKt.coerceAtLeast(translation, minTranslation);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -138,19 +159,13 @@
             }
 
             case MotionEvent.ACTION_DOWN: {
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
-                activePointerId = event.getPointerId(0);
+                trackPointer(event, 0);
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A newly added finger takes over as the active pointer, and its position becomes
                 // the new origin so the pan does not jump.
-                int pointerIndex = event.getActionIndex();
-                int pointerId = event.getPointerId(pointerIndex);
-                lastTouchX = event.getX(pointerIndex);
-                lastTouchY = event.getY(pointerIndex);
-                activePointerId = pointerId;
+                trackPointer(event, event.getActionIndex());
                 break;
             }
 
@@ -160,17 +175,8 @@
                 float y = event.getY(pointerIndex);
                 float dx = x - lastTouchX;
                 float dy = y - lastTouchY;
-                translateX += dx;
-                translateY += dy;
-                // Clamp the pan offset to half of the scaled view size plus the image size
-                float maxTranslateX = (getWidth() * scaleFactor + imageWidth) * 0.5f;
-                float minTranslateX = -maxTranslateX;
-                translateX = RangesKt.coerceAtMost(translateX, maxTranslateX);
-                translateX = RangesKt.coerceAtLeast(translateX, minTranslateX);
-                float maxTranslateY = (getHeight() * scaleFactor + imageHeight) * 0.5f;
-                float minTranslateY = -maxTranslateY;
-                translateY = RangesKt.coerceAtMost(translateY, maxTranslateY);
-                translateY = RangesKt.coerceAtLeast(translateY, minTranslateY);
+                translateX = clampTranslation(translateX + dx, getWidth(), imageWidth);
+                translateY = clampTranslation(translateY + dy, getHeight(), imageHeight);
                 invalidate();
                 // The origin is updated after clamping, so movement past a limit is dropped rather
                 // than stored.
@@ -186,9 +192,7 @@
                     // The remaining finger at index 1 takes over when index 0 lifts, otherwise the
                     // one at index 0.
                     int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    lastTouchX = event.getX(newPointerIndex);
-                    lastTouchY = event.getY(newPointerIndex);
-                    activePointerId = event.getPointerId(newPointerIndex);
+                    trackPointer(event, newPointerIndex);
                 }
                 break;
         }
